The live camera preview fills its surface without asking for an image of the same shape, so the camera streams at whatever size it defaults to. On a tall phone screen a 4:3 default is stretched, and real objects look too narrow. That is a poor background for an augmented reality view.

The preview should use the size the camera supports that comes closest to the surface's shape, at a resolution near the surface's own. This should hold in portrait and landscape, after the surface changes size, and when the camera is released and started again. If the camera refuses the size, the preview should still appear.

When startCamera opens a camera, the only parameter it assigns back is the auto focus mode. surfaceChanged then attaches the holder and starts the preview again. Neither place calls setPreviewSize, so the frames arrive in the camera's default size, which differs between devices. A SurfaceView scales those frames to fill its surface, and any difference in shape becomes distortion.

Take a portrait surface of 1080x1920 on a camera whose image is shown turned by 90 degrees. Suppose it supports 640x480, 1280x720 and 1920x1080 and defaults to 640x480. Today the turned image is 480x640, so it is scaled by 2.25 across and by 3 down, and everything looks a third too tall for its width. The constants NEAR_PLANE and FAR_PLANE suggest that 3D content is probably drawn over this picture, which would make the mismatch more noticeable.

I want to choose from supportedPreviewSizes, because a camera accepts only the sizes it lists. The sizes are expressed in the sensor's own orientation, so comparing them directly with a portrait surface would be wrong. getCameraOrientation already supplies the angle that startCamera uses for display, and I can reuse it. If that angle is not a multiple of 180, the surface's width and height trade places before the comparison.

Shape comes first and resolution second. I find the smallest difference between a supported ratio and the surface ratio, then accept every size whose difference is at most 0.05 above that minimum. Among those, the one closest to the surface in height wins. Without the tolerance, a 1920x1088 entry, whose ratio is about 1.765, would lose to an exact but smaller 1280x720 on a 1920x1080 target, although the difference in shape is hardly visible. Measuring the tolerance from the best match, not from the surface itself, also means that no separate fallback is needed when nothing fits well.

For the portrait example, the target becomes 1920x1080 with a ratio of about 1.778. The ratio differences are about 0.444 for 640x480 and zero for the other two, so only those two remain. Their heights differ from 1080 by 360 and by 0, so 1920x1080 is chosen and the picture fills the surface undistorted. With a 1080x1776 surface the target ratio is about 1.644, and the differences are about 0.311, 0.133 and 0.133. The choice is again 1920x1080, and what remains is a squeeze to 92.5 percent in one direction. That is not perfect, but it is much closer than the default.

The other obvious approach is to resize the view to match the camera. That would leave bars or overflow the layout, and it would alter the surface dimensions from which everything else is derived. Changing the stream leaves the view where its owner puts it. It also leaves the projection alone, since surfaceWidth and surfaceHeight are only read.

The size has to be applied in two places. On first use, surfaceCreated may open the camera before any dimensions are known, so the helper returns early and surfaceChanged does the work once it has stored them. The second place is startCamera, for a newly opened camera. The tour screen calls releaseCamera and startCamera itself, and if the surface survives between those calls, no new surfaceChanged arrives. Without the second call, the reopened camera would fall back to its default size and the distortion would return.

Timing matters as well, because the preview size should change only while the preview is stopped. In surfaceChanged I apply it after the attempt to stop the preview and before setPreviewDisplay. In startCamera it goes inside the branch that opens the camera, where the preview has not started yet. A startCamera call on a camera that is already open skips that branch, so a running preview is never asked to change its size there.

Failure must not cost the user the picture. Assigning parameters throws a RuntimeException when the driver rejects them, and the handler in startCamera catches only IOException. The helper therefore catches and logs that exception itself, and the preview starts with the previous size. A camera that failed to open is null, so the helper returns before reading any sizes. An empty list yields no choice and leaves the parameters alone. Because the helper starts from the camera's current parameters, the focus mode set just before is carried along.

No public function or property changes, so existing callers need no adjustment. What they can notice is a different preview resolution, often a higher one than the default. Tests should pin down the swap of sides at 90 and 270 degrees, the tolerance using the 1920x1088 case, and the 1080x1776 surface that matches nothing exactly. It is also worth checking on a device that release followed by startCamera on a surviving surface keeps the chosen size, and that a rejected size still leaves a running preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview on a SurfaceView and keeps a perspective projection matrix sized to
  * the surface's aspect ratio. The surface callbacks drive the camera: surfaceCreated opens and
- * starts it, and surfaceChanged records the new size, rebuilds the projection and restarts the
- * preview on the new surface. releaseCamera stops and frees the camera and clears the field, so a
+ * starts it, and surfaceChanged records the new size, rebuilds the projection, picks the supported
+ * preview size closest in shape to the surface and restarts the preview on the new surface.
+ * releaseCamera stops and frees the camera and clears the field, so a
  * later startCamera opens it again. When opening fails the camera stays null, and every camera
  * call is null-safe, so the view then shows no preview.
  */
@@ -16,6 +17,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraPreview(val activity: Activity) : SurfaceView(activity),
     SurfaceHolder.Callback {
@@ -24,6 +26,9 @@
         private val TAG = CameraPreview::class.java.name
         private const val NEAR_PLANE = 0.5f
         private const val FAR_PLANE = 2000f
+
+        // Preview sizes whose aspect ratios differ by no more than this count as the same shape.
+        private const val RATIO_TOLERANCE = 0.05f
     }
 
     private var camera: Camera? = null
@@ -96,6 +101,43 @@
             (info.orientation - degrees + 360) % 360
         }
         return result
+    }
+
+    /**
+     * Picks the supported size whose shape is closest to the surface, and among sizes of nearly
+     * the same shape the one closest to the surface in height. Camera sizes are given in the
+     * sensor's own orientation, so the surface sides are swapped when the image is shown turned
+     * by 90 or 270 degrees.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Float, height: Float): Camera.Size? {
+        val swapped = getCameraOrientation() % 180 != 0
+        val targetWidth = if (swapped) height else width
+        val targetHeight = if (swapped) width else height
+        val targetRatio = targetWidth / targetHeight
+        val ratioGap = { size: Camera.Size -> abs(size.width.toFloat() / size.height - targetRatio) }
+        val closest = sizes.sortedBy { ratioGap(it) }.firstOrNull() ?: return null
+        val maxGap = ratioGap(closest) + RATIO_TOLERANCE
+        return sizes.filter { ratioGap(it) <= maxGap }
+            .sortedBy { abs(it.height - targetHeight) }
+            .firstOrNull()
+    }
+
+    /**
+     * Must be called while the preview is stopped. Does nothing without an open camera or before
+     * surfaceChanged has set both dimensions.
+     */
+    private fun applyPreviewSize() {
+        val width = this.surfaceWidth ?: return
+        val height = this.surfaceHeight ?: return
+        val camParams = camera?.parameters ?: return
+        val size = choosePreviewSize(camParams.supportedPreviewSizes, width, height) ?: return
+        camParams.setPreviewSize(size.width, size.height)
+        try {
+            camera?.parameters = camParams
+        } catch (e: RuntimeException) {
+            // The camera keeps its previous size, and the preview can still start with it.
+            Log.d(TAG, "Error setting preview size: ${e.message}")
+        }
     }
 
     fun startCamera() {
@@ -112,6 +154,9 @@
                 // the camera.
                 camera?.parameters = camParams
             }
+            // A camera reopened on a surface that still exists gets no new surfaceChanged, so the
+            // size is applied here as well, before the preview starts.
+            applyPreviewSize()
         }
         try {
             val orientation = getCameraOrientation()
@@ -150,6 +195,8 @@
         } catch (e: Exception) {
             // ignore: tried to stop a non-existent preview
         }
+        // the preview size may only change while the preview is stopped
+        applyPreviewSize()
         // restart preview on the new surface
         try {
             camera?.setPreviewDisplay(holder)
